The recommendations list tells the list widget it has a single kind of row, even though it mixes section headers with recommendation rows. Whenever the list offers a recycled header view for a recommendation, or the reverse, the adapter throws the view away and inflates a fresh one. On a list with many sections this happens often during scrolling. The adapter should describe its two row kinds to the list so that recycled views always match the item they are offered for. The rows must look and behave exactly as they do today.

Today getView receives whatever convertView the list recycled and reads its Holder from the tag. Holder carries an isHeader flag recording which layout the row was inflated from. The test that decides whether to build a new row is that convertView is null or that holder.isHeader differs from recomm.isHeader. When the kinds differ, the recycled view is dropped and a new row is inflated from recommendation_cell or recommendation_cell_header.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter reports a single type, so the list keeps every scrapped row in one pool and hands any of them to any position. The adapter copes by detecting the mismatch and discarding the view. That is correct but wasteful: the discarded view is garbage, and the replacement costs a full inflation, four findViewById calls and the drawable setup through listDrawableManager.

Here is an example. Take a list of a header "Active", recommendations A and C, a header "Past" and recommendation B. When the "Active" header scrolls off the top, its view goes to the shared scrap pool. If C is the next row to appear, getView gets that header view as convertView. Its holder.isHeader is true while C's isHeader is false, so the view is dropped and a new recommendation_cell is inflated. With two view types, the scrapped header view goes to the pool for type 1. C, which is type 0, gets either a scrapped recommendation row or null. It never gets the header view, so nothing is thrown away.

The fix the framework expects is to report two view types. getViewTypeCount returns two. getItemViewType returns one value for items whose isHeader is set and another for the rest. The list then keeps a separate scrap pool per type, and the convertView it passes is always of the same kind as the item at that position. That removes the reason for the mismatch check, so the condition becomes a plain null test on convertView. The isHeader field on Holder loses its purpose, and so do the two assignments to it in the inflation branches. I also rewrite the comment above the condition so it states why a null check is enough.

I considered keeping the holder.isHeader comparison as a second safety net. I decided against it. Once the types are reported, the list is the thing that guarantees the match, and a redundant check would suggest the guarantee does not hold. It would also keep a field alive only to be compared. getDropDownView is not overridden here, so ArrayAdapter's own drop-down path is not affected. This getView is only reached from the list.

I keep the type values as private constants next to the other fields, with the count beside them. getItemViewType must return values from zero up to one less than getViewTypeCount, so zero for a recommendation row and one for a header fits that range. isEnabled already branches on recomms.get(position).isHeader. I have it ask getItemViewType instead, so that the header test lives in one place. It still returns false for headers and true for everything else, and its comment stays true. getItemViewType reads from recomms just as isEnabled does, and that is the same list passed to the super constructor.

The adherence part of getView is long and is now the only part of binding that varies much per item, so I move it into a private method that takes the holder and the item. The condition stays the same. Adherence is hidden when showAdherence is false, or when adherence_score_text is null or empty. Otherwise both adherence views become visible, the label is my_adherence with the adherence term, or no_data_available for an expired item, and the value shows e_adherence in text_color. The only structural change is an early return after hiding, in place of the else. The comment that sat above the block becomes the method's documentation, with an added note that hiding also clears what a reused row last showed.

Moving that logic lets me drop another piece of redundancy. At inflation time the normal-row branch hides both adherence views when showAdherence is false. The binding step always sets the visibility of both views itself, and it also hides them when showAdherence is false, so the inflation-time block never changes the final result. Without it, all visibility decisions are made in one place. I leave a one-line comment where it stood so a reader does not wonder why adherence is left alone at inflation.

The recomm field is package-visible and is assigned in getView. I keep assigning it before binding, in case other code in the package reads it. The new adherence method takes the item as a parameter and does not read the field, which makes clear which item it binds.

There is an edge case for reused rows. Now that recommendation rows are really recycled into recommendation positions, a row that showed adherence for one item may be handed an item with no adherence_score_text. That case was already handled, because binding sets visibility every time, and the extracted method keeps that property. For example, a row showing adherence for A, with a non-empty score, is reused for D, whose adherence_score_text is "". The condition is true, both views go GONE, and no text or color from A remains visible.

Header rows bind only txt_header from headerText. The header branch of inflation keeps looking up txt_header alone. A recycled header view always comes from recommendation_cell_header now, so holder.txt_header is never null when it is set.

Nothing changes for the caller. The constructor still takes the activity, the list and showAdherence, so the activity that builds this adapter with planRecommendations and its showAdherence value keeps working without change. The rows and their visibility rules are what they were. The only observable difference is that fewer rows are inflated while scrolling a list that mixes sections.

The file's opening comment says a recycled view is reused only when it was inflated for the same kind of row. That stays true, but the reason changes: the list now enforces it rather than the adapter. I reword that sentence so it says the two kinds are reported to the list as separate view types.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns distinct values for a header item and a normal item, and both are below the count. isEnabled is still false for headers and true for other items. Calling getView for a normal item with a convertView from an earlier normal row returns that same view instance, not a new one. And when a row that showed adherence is reused with showAdherence false, or with an item whose adherence_score_text is empty, both adherence views end up GONE.

@@ -2,8 +2,8 @@
  * Lists plan recommendations mixed with section headers; each item's isHeader flag chooses between
  * a disabled header row and a normal row. A normal row has a name, an arrow and optional adherence
  * text. showAdherence, fixed at construction, decides whether adherence can appear at all, and
- * each normal row also needs adherence text of its own. A recycled view is reused only when it was
- * inflated for the same kind of row.
+ * each normal row also needs adherence text of its own. The two kinds of row are reported to the
+ * list as separate view types, so a recycled view always comes from the same kind of row.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -35,17 +35,17 @@
 	private boolean showAdherence;
 	Activity activity;
 
+	// Row kinds reported to the list, so recycled views are kept apart per kind
+	private static final int VIEW_TYPE_RECOMMENDATION = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private static class Holder {
 		TextView txt_content;
 		TextView txt_header;
 		TextView txt_adherence;
 		TextView txt_adherence_value;
 		ImageView img_arrow;
-		/**
-		 * Records which layout the row was inflated from, so getView can tell whether a recycled
-		 * view fits the current item.
-		 */
-		boolean isHeader;
 	}
 
 	public PlanRecommendationsAdapter(Activity activity, ArrayList<PlanRecommendation> arrayList, boolean showAdherence) {
@@ -58,13 +58,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (recomms.get(position).isHeader) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_RECOMMENDATION;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Header rows report themselves as disabled, so the list does not treat them as clickable
 		// or selectable.
-		if (recomms.get(position).isHeader) {
-			return false;
-		}
-		return true;
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -77,10 +87,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A recycled view is reused only when its kind matches the item; a header view offered for
-		// a normal item, or the reverse, is dropped and a new row inflated. The short-circuit
-		// keeps holder from being read when convertView is null.
-		if ((convertView == null) || (holder.isHeader != recomm.isHeader)) {
+		// The list keeps recycled views apart by getItemViewType, so a convertView offered here was
+		// always inflated for the same kind of row as the current item and only a missing view
+		// needs inflating.
+		if (convertView == null) {
 
 			holder = new Holder();
 
@@ -93,48 +103,51 @@
 				holder.txt_adherence= (TextView) convertView.findViewById(R.id.txt_adherence);
 				holder.txt_adherence_value = (TextView) convertView.findViewById(R.id.txt_adherence_value);
 				
-				if(!showAdherence){
-					holder.txt_adherence.setVisibility(View.GONE);
-					holder.txt_adherence_value.setVisibility(View.GONE);
-				}
+				// Adherence visibility is settled for each item in bindAdherence.
 
 				listDrawableManager.setWhiteBackground(convertView);
 				listDrawableManager.setSmallArrowBackground(holder.img_arrow);
-				holder.isHeader = false;
 			} else {
 				convertView = inflater.inflate(R.layout.recommendation_cell_header, null);
 
 				holder.txt_header = (TextView) convertView.findViewById(R.id.txt_header);
-				holder.isHeader = true;
 			}
 			convertView.setTag(holder);
 		}
 		if (!recomm.isHeader) {
 			holder.txt_content.setText(recomm.display_name);
 			
-			// Adherence shows only when it is enabled for the adapter and the item has non-empty
-			// adherence_score_text. An expired item still shows e_adherence in text_color, but its
-			// label switches to the no-data string.
-			if(!showAdherence || recomm.adherence_score_text == null || recomm.adherence_score_text.equals("")){
-				holder.txt_adherence.setVisibility(View.GONE);
-				holder.txt_adherence_value.setVisibility(View.GONE);
-			}else{
-				holder.txt_adherence.setVisibility(View.VISIBLE);
-				holder.txt_adherence_value.setVisibility(View.VISIBLE);
-				
-				if(!recomm.has_expired){
-					holder.txt_adherence.setText(activity.getString(R.string.my_adherence, Utils.removeCapitalizeFromFirstLetter(Storage.adherenceTerm)));
-				}else{
-					holder.txt_adherence.setText(activity.getString(R.string.no_data_available));
-				}
-				
-				holder.txt_adherence_value.setText(recomm.e_adherence);
-				holder.txt_adherence_value.setTextColor(recomm.text_color);
-			}
+			bindAdherence(holder, recomm);
 		} else {
 			holder.txt_header.setText(recomm.headerText);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Adherence shows only when it is enabled for the adapter and the item has non-empty
+	 * adherence_score_text; otherwise both adherence views are hidden, which also clears anything
+	 * left visible by the item a reused row showed before. An expired item still shows e_adherence
+	 * in text_color, but its label switches to the no-data string.
+	 */
+	private void bindAdherence(Holder holder, PlanRecommendation item) {
+		if(!showAdherence || item.adherence_score_text == null || item.adherence_score_text.equals("")){
+			holder.txt_adherence.setVisibility(View.GONE);
+			holder.txt_adherence_value.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.txt_adherence.setVisibility(View.VISIBLE);
+		holder.txt_adherence_value.setVisibility(View.VISIBLE);
+
+		if(!item.has_expired){
+			holder.txt_adherence.setText(activity.getString(R.string.my_adherence, Utils.removeCapitalizeFromFirstLetter(Storage.adherenceTerm)));
+		}else{
+			holder.txt_adherence.setText(activity.getString(R.string.no_data_available));
+		}
+
+		holder.txt_adherence_value.setText(item.e_adherence);
+		holder.txt_adherence_value.setTextColor(item.text_color);
+	}
 }
